When the system recreates the target creation screen, for example after a rotation or after the process is killed in the background, the flow forgets where it was. A user who has already reached the animation step of a new target is sent back to the notification step and has to go through it again. The screen should continue at the step that was showing, with the fragments still working and with the target data as the steps left it. First launches, for both a new target and a changed one, should behave as they do now.

On recreation, onCreate receives a non-null savedInstanceState, and by then the fragment manager has already restored the fragments that were showing. The present code looks them up by tag, removes both the notification fragment and the animation fragment, and then runs the same start code as a first launch. For a new target this start code always adds a NewTargetNotificationFragment and sets step to NOTIFICATION_STEP. The existing comment says as much: the flow restarts from its first fragment.

Take a new target, so isChange is false, with the user on the animation step when the device is rotated. Both fragments are restored, because onNext only hides the notification fragment. Under the present lines both are then removed, a fresh notification fragment is added, and step goes from ANIM_STEP back to NOTIFICATION_STEP. The user sees a screen that they have already completed.

The back stack suffers too. Removing the fragments in a separate transaction does not clear the entries that addToBackStack recorded for them. In the same example the manager restores two entries, and the restart puts a third on top, although only one fragment is left to show. This does no obvious harm today, but the stack no longer describes the flow, and each further recreation adds to it.

The removal has a sound reason behind it. A restored fragment is a new instance made by the manager, so it does not hold the listener that this activity hands over through bind or setTargetData. The fragments call listener?.onNext() and listener?.submit() with a safe call, so an unbound fragment would stay on screen and silently do nothing. Throwing the fragments away avoids that, but binding them again avoids it as well and keeps the user's place.

So I keep the restored fragments and bind them to the new activity. restoreSteps finds both by the tags that are already in use, passes the current listener and targetBean to each one that exists, stores them in notificationFragment and animFragment, and sets step. For the rotated new target it finds both fragments, step becomes ANIM_STEP, and the back stack keeps its two entries. Popping the top entry then shows the hidden notification fragment again, just as it does without a recreation.

I considered saving step in the instance state and rebuilding the flow up to it with fresh fragments. That needs the back stack cleared and both transactions replayed, and it discards whatever view state the manager has kept. It also creates a second record of the position that could disagree with the fragments. Deriving step from what was restored is simpler: if the animation fragment exists, the flow is on the animation step, because going back pops that fragment off.

The timing of the binding matters. On a first launch both fragments are bound before they are added, so before they have views. On recreation I bind them in onCreate, after super.onCreate, and the manager does not create views for restored fragments until the activity starts, so that order holds. Their own onCreate has run unbound by then, but this already happens today before they are removed, so it should not be a new hazard.

The target bean needs more care. At present it is read only from the Intent extra. The notification step probably writes the user's reminder choices into that object, and the bean is what gets saved at the end. After a rotation the Intent usually still holds the same instance, but after process death it is rebuilt from the launch data. Today that loss is mostly hidden, since the user has to repeat the notification step. Once the flow resumes at the animation step, the choices would be lost without any sign.

For that reason onSaveInstanceState also stores targetBean, and the lazy value prefers savedTargetBean over the extra. onCreate assigns savedTargetBean straight after super.onCreate, before anything there reads targetBean, so the lazy value cannot settle on the older copy first. The bean already travels as a serializable extra, so it can go into the Bundle in the same way. On a first launch savedTargetBean is null and the extra is used as before. If the bean itself is null, the saved value is null as well and the lookup falls back to the extra.

A changed target has only the animation fragment, which is why restoreSteps asks isChange which fragment counts as the first step. With isChange true on recreation, the present code swaps the restored animation fragment for a fresh one and adds another back stack entry. The new code finds the restored one, binds it with the same three arguments and leaves the single entry alone. step is ANIM_STEP in both versions.

If the first fragment of the flow was not restored, restoreSteps returns false and onCreate continues with the normal start. This can happen if a base class drops the fragment state, for instance. I do not keep the old removal for this case. The animation fragment of a new target is only ever added on top of a notification fragment that stays in the manager, so it should not turn up alone.

The animation step is currently opened in two places, in onNext and in the isChange branch of onCreate, with nearly the same lines. Resuming relies on that transaction having one known shape, so I put it in showAnimStep. When there is a notification fragment, the method sets the slide animations and hides that fragment before adding the new one. When there is none, it only adds. That matches both present variants, and the step check in onNext still blocks a second call.

One consequence needs checking in the animation fragment. It probably starts its animation again when its view is rebuilt, and it may then call submit a second time if the first save was still running at the moment of recreation. A changed target already carries this risk today, and a new one has it once the user taps through again. I would not suppress the repeat here, because the presenter of the destroyed activity can probably no longer finish the new screen, and the user would be left waiting.

Tests should recreate the activity at each position. For a new target on the animation step, the animation fragment should still be showing, its submit should reach the new presenter, and back should reveal the notification fragment. On the notification step, onNext should still open the animation. For a changed target, there should be exactly one animation fragment and one back stack entry. A further case should alter the bean, recreate the activity from saved state with the original Intent, and check that the altered bean is the one submitted.

@@ -5,7 +5,9 @@
  * on first use. One TargetActionListener is bound to both fragments: onNext swaps the notification
  * fragment for the animation fragment, and submit checks the data and passes it to the presenter's
  * saveKeepTarget or saveTarget. The step field records which fragment is showing, and back
- * handling depends on it.
+ * handling depends on it. When the activity is recreated, the restored fragments are bound to the
+ * new listener and the flow continues at the step that was showing. The target bean is kept in the
+ * saved state for this, because the steps may change it after launch.
  */
 package com.fenvatia.scale.ui.activity.newtarge.set
 
@@ -38,7 +40,11 @@
     internal var animFragment: NewTargetAnimFragment? = null
 
     // data
-    private val targetBeanLazy: Lazy<NewTargetBean?> = lazy { intent?.getSerializableExtra(EXTRA_NEW_TARGET_BEAN) as? NewTargetBean? }
+    // Set in onCreate from the saved state, before targetBean is read for the first time.
+    private var savedTargetBean: NewTargetBean? = null
+    private val targetBeanLazy: Lazy<NewTargetBean?> = lazy {
+        savedTargetBean ?: intent?.getSerializableExtra(EXTRA_NEW_TARGET_BEAN) as? NewTargetBean?
+    }
     private val fromKeepTargetLazy = lazy { intent?.getBooleanExtra(EXTRA_FROM_KEEP_TARGET, false) ?: false }
     private val forceCreateLazy = lazy { intent?.getBooleanExtra(EXTRA_IS_FORCE_CREATE, false) ?: false }
     private val curWeightChartLazy = lazy {
@@ -58,15 +64,7 @@
                 // Guarded by step, so a second onNext while the animation fragment is showing does
                 // nothing and adds no duplicate fragment.
                 if (step == NOTIFICATION_STEP) {
-                    animFragment = NewTargetAnimFragment()
-                    animFragment!!.bind(listener, isChange, targetBean)
-                    initTransaction()
-                    setTransitionAnimations()
-                    // The notification fragment is hidden, not removed, so popping this back stack
-                    // entry in onBackPressed shows it again.
-                    transaction.hide(notificationFragment!!).add(R.id.user_target_fragment, animFragment!!, NewTargetAnimFragment::class.java.simpleName)
-                        .addToBackStack(null).commit()
-                    step = ANIM_STEP
+                    showAnimStep()
                 }
             }
 
@@ -153,26 +151,58 @@
         }
     }
 
+    /**
+     * Opens the animation step. A change has no notification fragment, so in that case the
+     * animation fragment is only added, without a slide.
+     */
+    private fun showAnimStep() {
+        val fragment = NewTargetAnimFragment()
+        fragment.bind(listener, isChange, targetBean)
+        animFragment = fragment
+        initTransaction()
+        notificationFragment?.let {
+            setTransitionAnimations()
+            // The notification fragment is hidden, not removed, so popping this back stack entry
+            // in onBackPressed shows it again.
+            transaction.hide(it)
+        }
+        transaction.add(R.id.user_target_fragment, fragment, NewTargetAnimFragment::class.java.simpleName)
+            .addToBackStack(null).commit()
+        step = ANIM_STEP
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored. They are new instances
+     * without this activity's listener, so they are bound again before their views are created.
+     * Returns false if the first fragment of the flow is missing and the flow has to start afresh.
+     */
+    private fun restoreSteps(): Boolean {
+        val fm = supportFragmentManager
+        val notification = fm.findFragmentByTag(NewTargetNotificationFragment::class.java.simpleName) as? NewTargetNotificationFragment
+        val anim = fm.findFragmentByTag(NewTargetAnimFragment::class.java.simpleName) as? NewTargetAnimFragment
+        val hasFirstStep = if (isChange) anim != null else notification != null
+        if (!hasFirstStep) {
+            return false
+        }
+        notification?.setTargetData(targetBean, listener)
+        anim?.bind(listener, isChange, targetBean)
+        notificationFragment = notification
+        animFragment = anim
+        // Going back pops the animation fragment, so it exists only while its step is showing.
+        step = if (anim != null) ANIM_STEP else NOTIFICATION_STEP
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TARGET_BEAN, targetBean)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On recreation the fragment manager restores the old fragments itself. They are removed
-        // by tag so the fresh ones added below do not stack on top of them, and the flow restarts
-        // from its first fragment.
-        if (savedInstanceState != null) {
-            // 恢复状态时移除残留的 fragment
-            val fm = supportFragmentManager
-            val commit = fm.beginTransaction()
-            var f = fm.findFragmentByTag(NewTargetNotificationFragment::class.java.simpleName)
-            if (f != null) {
-                commit.remove(f)
-            }
-            f = fm.findFragmentByTag(NewTargetAnimFragment::class.java.simpleName)
-            if (f != null) {
-                commit.remove(f)
-            }
-            commit.commitAllowingStateLoss()
-        }
+        // The steps may have changed the bean, so the saved one wins over the Intent extra.
+        savedTargetBean = savedInstanceState?.getSerializable(STATE_TARGET_BEAN) as? NewTargetBean
         StatusBarUtil.setLightStatusBar(this, true)
 
         // navigationBarColor needs API 21 or later.
@@ -180,14 +210,15 @@
             window.navigationBarColor = ContextCompat.getColor(this, R.color.color_F5FAFF)
         }
 
+        // 恢复状态时继续之前的步骤
+        if (savedInstanceState != null && restoreSteps()) {
+            return
+        }
+
         // A change skips the notification step and goes straight to the animation fragment.
         if (isChange) {
             // 修改目标，直接到动画Fragment
-            animFragment = NewTargetAnimFragment()
-            animFragment!!.bind(listener, isChange, targetBean)
-            initTransaction()
-            transaction.add(R.id.user_target_fragment, animFragment!!, NewTargetAnimFragment::class.java.simpleName).addToBackStack(null).commit()
-            step = ANIM_STEP
+            showAnimStep()
         } else {
             // 下一步，跳到通知Fragment
             notificationFragment = NewTargetNotificationFragment()
@@ -237,6 +268,8 @@
         private const val EXTRA_KEEP_MIN = "KEEP_MIN"
         private const val EXTRA_KEEP_MAX = "KEEP_MAX"
         private const val EXTRA_IS_CHANGE = "IS_CHANGE"
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_TARGET_BEAN = "STATE_TARGET_BEAN"
 
         /**
          * Sets FROM_KEEP_TARGET to true and leaves IS_FORCE_CREATE unset, so isForceCreate reads
